The folder popup always offers delete, even for folders the app should never remove, such as a default folder. Callers need a way to hide the delete option for a given folder before or after the popup is shown. Rename and cancel stay as they are.

Today the popup binds tvRename, tvDelete and tvCancel in initPopupContent and makes itself their click handler. Nothing ever changes their visibility. A caller that builds the popup with new FolderMoreView(getActivity()) and sets a listener therefore always shows a delete label. The only way to stop a deletion is for the listener to refuse it after the user has already tapped the label, which is poor feedback.

The caller usually configures the popup right after constructing it, before the content is inflated. At that point tvDelete is still null. setFolderName copes with this by re-posting itself every 100 ms until the label exists. I don't want to copy that polling for a boolean. A simpler approach is to store the choice in a field that defaults to true. The setter applies it right away if the label is already bound. initPopupContent applies it once assignViews has run. A small helper that null-checks tvDelete and sets VISIBLE or GONE serves both paths, so the logic lives in one place. GONE rather than INVISIBLE lets the remaining labels close up without leaving a gap.

Two examples. setDeleteVisible(false) called before the popup is shown: the field becomes false, the helper does nothing yet, and when initPopupContent runs, tvDelete becomes GONE, so only rename and cancel appear. Today the same caller would see all three labels. Calling setDeleteVisible(true) later, or never calling it, leaves tvDelete VISIBLE, which is exactly today's behaviour. Existing callers therefore see no difference.

The onClick path needs no change, because a GONE view receives no clicks and onFolderDelete is simply never reached. A test should cover three cases. Setting false before binding must leave tvDelete GONE after initPopupContent. Toggling after binding must update the view immediately. The default must keep tvDelete VISIBLE.

@@ -32,6 +32,23 @@
 
     public void setOnFolderMoreListener(OnFolderMoreListener onFolderMoreListener) {
         this.onFolderMoreListener = onFolderMoreListener;
+    }
+
+    private boolean deleteVisible = true;
+
+    /**
+     * Shows or hides the delete label, for folders that must not be removed. May be called
+     * before the popup content is bound; the choice is applied once the labels exist.
+     */
+    public void setDeleteVisible(boolean visible) {
+        this.deleteVisible = visible;
+        applyDeleteVisible();
+    }
+
+    private void applyDeleteVisible() {
+        if(tvDelete != null){
+            tvDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void assignViews() {
@@ -73,6 +90,7 @@
         super.initPopupContent();
         assignViews();
         setListener();
+        applyDeleteVisible();
     }
 
     @Override
